The housing-type picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always re-reads the house type from the shared loan info, so a row the user tapped but has not yet confirmed snaps back to the stored one. A stored code outside the six labels also leaves selectedIndex pointing past the end of the label array. The picker should keep the in-progress choice across recreation and treat any out-of-range stored code as "nothing checked".

Today onCreate decides the checked row in one way only. It takes getAddressHouseType() from the shared loan info, subtracts one and stores the result in selectedIndex, then resets selectedValue to a fresh empty string. The savedInstanceState argument is passed to super.onCreate and then ignored. The row listener and the top-bar listener receive this activity, so they probably change selectedIndex and selectedValue on it directly. Until the top bar confirms, the user's pick most likely lives only in those two fields.

That is where the problem comes from. When Android destroys and recreates the activity, because of rotation, a locale or font change, or the process being killed while it sits in the background, a new instance runs onCreate again. It reads the loan info again, and whatever the user tapped in the meantime is gone. Take a stored code of 1, so row 0, "租房", is checked. The user taps row 4, "宿舍", and rotates the phone. After recreation selectedIndex is 0 again, the check sits back on "租房", and selectedValue is empty. Nothing tells the user their choice was dropped, and if they confirm without looking they save the old value.

The second weakness is in the same line. The comment says a stored 0 gives -1, so no row is checked, which is true. It says nothing about other codes, and the arithmetic does not bound them. A stored 7 gives selectedIndex 6 and a stored -1 gives -2. The adapter compares selectedIndex with each position, so no row shows a check in either case, and the screen looks the same as for 0. The field itself still holds a value that is not a valid index into houseTypeOptions. Anything that later uses selectedIndex to pick a label, which the top-bar listener quite possibly does, would index out of bounds. Normalising this at the point where the index is first set is cheap and keeps one rule: selectedIndex is either a real position or -1.

I want to solve both with the platform's own mechanism. I will override onSaveInstanceState and write selectedIndex and selectedValue into the Bundle. In onCreate, if savedInstanceState is non-null and holds the index key, I restore from it. Otherwise I fall back to the loan info exactly as now. Using the Bundle rather than writing the pick back into the shared loan info is deliberate. Writing to the loan info on every tap would turn an unconfirmed choice into a committed one, and would change what the top-bar listener and the calling screen see. That screen starts this activity with request code 1, so it probably treats the confirm path as the moment the value changes. The Bundle carries only transient UI state and leaves the loan info's format and timing untouched.

I will save selectedValue as it stands instead of deriving it from the index. The activity itself never assigns it a label; it only resets it to an empty string. Anything meaningful in it was put there by the row listener, and I should not guess its exact form. Round-tripping the string keeps what the listeners see after recreation identical to what they saw before. If the restored string is null, for example because a listener set the field to null, I fall back to new String(), the same value onCreate uses today. That way nothing downstream meets a null it never met before.

For the range rule I will add two small static helpers next to the adapter. indexForPosition returns its argument when it lies between 0 and houseTypeOptions.length - 1, and -1 otherwise. indexForHouseType subtracts one from a stored code and passes the result through indexForPosition. The restore path also goes through indexForPosition, so a damaged or foreign Bundle value cannot bring an out-of-range index back either. Keeping both helpers static and package-private means they need no activity instance and can be unit-tested directly.

Here are the values under the new lines. A stored 3 still gives 2, so the third label, "自置无按揭", is checked, the same as today. A stored 0 still gives -1. A stored 7 now gives -1 where it used to give 6, and a stored -1 gives -1 where it used to give -2. In all four cases the check marks on screen are unchanged. Only the field value differs, and only for codes that never matched a row. In the rotation example, the saved Bundle holds 4 and whatever the listener put into selectedValue. The new instance restores both, and row 4 comes back checked.

The fields keep their names and package-private access, because the listener classes in this package almost certainly reach into them. selectedIndex still starts at -1 and defaultIndex is left alone. Nothing that reads or writes these fields today has to change. The adapter reads selectedIndex afresh whenever a row is bound. Because the restore happens before the adapter is created and set on the list, the first layout already draws the restored check and no extra notifyDataSetChanged is needed.

I will declare the override of onSaveInstanceState public. Activity declares it protected, and widening to public is legal whether or not MyActivity has already widened it. Declaring it protected would fail to compile if MyActivity made it public. I will call super first so the framework still saves view state; that includes the ListView's scroll position, since the list has an id.

The Bundle keys are new constants prefixed with the screen's purpose so they cannot clash with keys MyActivity might store. They exist only in the instance-state Bundle, which the system keeps for this task and does not share with a server or with stored loan data. No persistent format changes.

Two comments have to follow the behaviour. The class header says the starting choice comes from the loan info's house type. That now holds only for a fresh start, so I will add that a recreated activity keeps the choice the user had already made. The comment above the subtraction will move into the fallback branch and say that any code outside the six labels, not just 0, leaves no row checked. I will also document the two fields, noting that -1 means nothing is checked.

A few edge cases remain. If the activity is recreated before the user touches anything, the saved index is just the one derived from the loan info, and restoring it gives the same screen as today. A Bundle that lacks the key, say one written before this change, fails the containsKey test and falls back to the loan info rather than defaulting to -1 through getInt. A saved -1 restores as -1, so "nothing chosen" survives recreation too.

Tests should cover several points. indexForHouseType should map 1 to 0, 6 to 5, and 0, 7 and -1 to -1. indexForPosition should pass 0 and 5 through and map 6 and -1 to -1. In an instrumented or Robolectric test, recreating the activity after selectedIndex has been set to 4 should leave selectedIndex at 4 and the row at position 4 showing its check icon, with selectedValue equal to what it held before. A fresh start with no saved state should still read the loan info.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one housing type from six fixed labels in a single-choice list, with a check
  * mark beside the current choice. The starting choice comes from the shared loan info's house
- * type. Top-bar actions and row taps go to separate listener objects that receive this activity.
+ * type, unless the activity is being recreated, in which case the choice the user had already
+ * made is kept. Top-bar actions and row taps go to separate listener objects that receive this
+ * activity.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -37,9 +39,23 @@
     };
 
     PropertyOptionAdapter adapter;
+    /**
+     * Value kept alongside the checked row; saved and restored as it stands when the activity is
+     * recreated.
+     */
     String selectedValue;
     int defaultIndex = 0;
+    /**
+     * Position of the checked row in houseTypeOptions, or -1 when no row is checked.
+     */
     int selectedIndex = -1;
+
+    /**
+     * Bundle keys for the choice made on this screen, so that it survives the activity being
+     * recreated (rotation, or the process being reclaimed while in the background).
+     */
+    private static final String STATE_SELECTED_INDEX = "quicken_loans_address_property_selected_index";
+    private static final String STATE_SELECTED_VALUE = "quicken_loans_address_property_selected_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,35 @@
         topBar.setRightButtonVisible(true);
         topBar.setActionListener(new PropertyTopBarListener(this));
 
-        // Stored house types are treated as 1-based: code 3 checks position 2, the third label. A
-        // stored 0 gives -1, so no row is checked.
-        selectedIndex = myApplication.getQuickenLoansInfo().getAddressHouseType() - 1;
-        selectedValue = new String();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Recreated after a rotation or process death: keep the row the user had already
+            // picked instead of falling back to the stored loan info.
+            selectedIndex = indexForPosition(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (selectedValue == null) {
+                selectedValue = new String();
+            }
+        } else {
+            // Stored house types are treated as 1-based: code 3 checks position 2, the third
+            // label. A stored 0, or any code outside the six labels, gives -1, so no row is
+            // checked.
+            selectedIndex = indexForHouseType(myApplication.getQuickenLoansInfo().getAddressHouseType());
+            selectedValue = new String();
+        }
 
         listView = (ListView) findViewById(R.id.quicken_loans_select_address_property_listView);
         adapter = new PropertyOptionAdapter(_this, houseTypeOptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PropertyItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the row listener has put into these fields is the user's current, not yet
+        // confirmed, choice; keep it for the recreated instance.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     /**
@@ -74,6 +110,25 @@
 
     @Override
     public void handleCommand(ApiResult apiResult) {
+    }
+
+    /**
+     * Maps a stored 1-based house type code to a list position. Codes outside the range of
+     * houseTypeOptions map to -1, meaning no row is checked, so that selectedIndex never points
+     * past the end of the label array.
+     */
+    static int indexForHouseType(int houseType) {
+        return indexForPosition(houseType - 1);
+    }
+
+    /**
+     * Returns position unchanged when it names one of the labels in houseTypeOptions, otherwise -1.
+     */
+    static int indexForPosition(int position) {
+        if (position < 0 || position >= houseTypeOptions.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
